When the trip-end screen is bound again with a model that has no top tags, the old tags stay on screen. The coupon row also shows a blank description and an empty icon slot when those values are missing. Each section should hide the parts that have no content.

`setHeaderView` can be called again with a fresh `TripEndDetail`, and its comment promises that every section is refreshed. `bindTopTags` does not keep that promise. It builds an adapter only when `topTags` is non-null and non-empty. Otherwise it does nothing, so the recycler keeps the previous adapter and its tags. `bindPickupFeeTag` decides visibility from `text` alone. It then calls `couponDesc.setText(pickupFeeTag.statusText)` and `couponIcon.loadUrl(pickupFeeTag.icon)` even when both are empty, which leaves a blank text view and an image slot with nothing in it.

For the top tags, I could also clear the adapter when the list is empty. Hiding `tagRecycler` matches how most of the other bind methods work, though: they toggle `setVisibility` between VISIBLE and GONE. It also avoids leaving an empty row that still takes space. So the non-empty branch sets VISIBLE before attaching the new adapter, and a new else branch sets GONE. For the coupon row, I follow what `bindFeeTips` and `bindRightCard` already do with their icons. The icon is loaded and shown only when the URL is non-empty and is hidden otherwise. The description gets the same treatment, based on `statusText`. The row itself still depends only on `text`, so when the row appears or disappears does not change.

One edge case is a model where tags were present and then are absent. Today the recycler still shows the earlier tags. Afterwards it is GONE, and a later bind with tags makes it visible again, because the VISIBLE call sits in the non-empty branch. The doc comments on both methods describe the old behaviour, so I update them. A test should bind once with two top tags and then with an empty list, and expect the recycler to be GONE. It should also bind a fee tag with text "5" and an empty `statusText` and `icon`, and expect the row VISIBLE with `couponDesc` and `couponIcon` both GONE.

Example: take `topTags` null after an earlier bind of one tag. Today the earlier tag stays visible; with the new lines the recycler is hidden. Take a fee tag with text "5", `statusText` "used" and `icon` empty. Today the icon view stays visible and `loadUrl` is called with "". With the new lines the description shows "used" and the icon is hidden without a load.

@@ -323,16 +323,19 @@
 
     /**
      * Builds a new horizontal adapter and layout manager on each call. With a null or empty list
-     * nothing is changed, so the recycler keeps its previous state.
+     * the recycler is hidden, so tags from an earlier bind do not stay on screen.
      */
     public final void bindTopTags(TripEndDetail orderDetail) {
         ArrayList<TripEndDetail.Tags> tagList = orderDetail.topTags;
         if (tagList != null && !tagList.isEmpty()) {
+            tagRecycler.setVisibility(View.VISIBLE);
             TripEndTagAdapter adapter = new TripEndTagAdapter(tagRecycler.getContext(), orderDetail.topTags);
             LinearLayoutManager layoutManager = new LinearLayoutManager(tagRecycler.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tagRecycler.setLayoutManager(layoutManager);
             tagRecycler.setAdapter(adapter);
+        } else {
+            tagRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -430,16 +433,26 @@
     }
 
     /**
-     * The coupon row depends only on the tag's text; statusText and icon are passed through even
-     * when they are empty.
+     * The coupon row depends only on the tag's text; the description and icon are hidden when
+     * statusText or icon is empty.
      */
     public final void bindPickupFeeTag(TripEndDetail tripEndDetail) {
         TripEndDetail.PickupFeeTag pickupFeeTag = tripEndDetail.feeTag;
         if (pickupFeeTag != null && !StringUtil.isEmpty(pickupFeeTag.text)) {
             couponLayout.setVisibility(View.VISIBLE);
             couponText.setText(pickupFeeTag.text);
-            couponDesc.setText(pickupFeeTag.statusText);
-            couponIcon.loadUrl(pickupFeeTag.icon);
+            if (!StringUtil.isEmpty(pickupFeeTag.statusText)) {
+                couponDesc.setText(pickupFeeTag.statusText);
+                couponDesc.setVisibility(View.VISIBLE);
+            } else {
+                couponDesc.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(pickupFeeTag.icon)) {
+                couponIcon.loadUrl(pickupFeeTag.icon);
+                couponIcon.setVisibility(View.VISIBLE);
+            } else {
+                couponIcon.setVisibility(View.GONE);
+            }
         } else {
             couponLayout.setVisibility(View.GONE);
         }
